The slot screen only ever shows the outcome of the latest spin: each result overwrites the one before, so a player cannot tell how a sitting is going. Let the player tap the coin balance to see a summary for the current sitting: spins played and won, coins won and lost, the net result, and how often each multiplier came up. It should offer a way to start counting afresh, must not give away a spin whose reels are still turning, and should survive the screen being recreated. Spinning itself should work as it does today.

The result handling keeps nothing beyond the spin in hand. When the outcome is revealed, tvGetGodCount receives the absolute value of smb.getGet_gold_count() through setText, and tvPool receives the new pool. Both calls replace what was there. The balance goes to Constants.USER.GOLE_COUNT and to the "glcoin" preference, which again holds only the latest figure. So after twenty spins the screen can answer "what did I just lose" but not "how much have I lost since I sat down".

Take three replies with amounts -3, 27 and -3 and powers 0, 10 and 0. Under the present lines the final reveal writes 3 into tvGetGodCount, and nothing in the activity remembers the 27 or the first 3. With a running tally the same replies give three spins, one win, 27 coins won, 6 lost, a net of 21, and one hit on the 10 multiplier. That is the summary I want to put one tap away.

The first decision is where to count. The obvious point is when the reply arrives, next to the line that commits the new balance. But at that moment the reels have not even started: the neighbouring comment says they begin after 1 s, and slot_1 alone then takes 3000 ms. A player who opens the summary in that window would read the result before the wheels land. So I count in the delayed reveal, just before the pool label is refreshed, and the summary never runs ahead of the screen.

Counting late has a cost. If the activity is recreated between the reply and the reveal, the spin is real, the balance has already moved, and the new instance would know nothing about it. I therefore keep the accepted reply in pendingSpin from the moment it arrives until the reveal clears it. When state is saved, I copy the tally, record the pending spin into the copy, and save the copy. The live tally stays untouched, so if the activity merely goes to the background and returns, the reveal still counts that spin exactly once.

The copy needs its own array for the multiplier counts. A Bundle handed straight to a recreated activity may hold the very array I put into it, so sharing it with the live tally would let later spins change saved state. Cloning in copy() avoids that, and restoreFrom copies values into the fresh array instead of adopting the stored one. It also ignores an array whose length does not match the levels, which covers state written by a build with a different set of multipliers.

I considered the shared preferences as the store, since the balance already lives there. That would turn a sitting into an all-time total and raise questions about switching accounts. Instance state has the lifetime I want: it survives recreation and ends when the player leaves the screen. The other game screen and the login fragment simply open this activity, and neither needs to pass anything new; a bundle of extras is separate from the saved state that onCreate now reads.

The amounts need some care with types. The existing code only compares getGet_gold_count() with zero, takes its absolute value and turns it into text, so I rely on it being numeric and no more. Letting record take a double accepts any of the numeric types. Formatting with the pattern "0.##" then prints 27.0 as 27 and hides the noise a float gains when it is widened.

The net figure has its own trap. Suppose one win of 0.3 and losses of 0.1 and 0.2. The losses add up to 0.30000000000000004, so the difference is a tiny negative number, and formatting it directly can print "-0". I round the difference to hundredths through a long first, which yields a plain 0. The won and lost sums never go below zero, so they do not need this.

For the meaning of win and loss I follow the sign: above zero is a win, and anything else, zero included, goes to the loss side. That matches the reveal writing an absolute value for a loss. Whether a winning amount already has the stake taken out is the server's business and still has to be checked; the net line is the sum of the amounts the screen itself reports, not an independent audit of the balance.

The multiplier counts use the POWER constants that already exist for the strip of labels, ordered from 3 to 20. A power outside those five, such as the 0 of a losing spin, adds to the number of spins but to no multiplier. I considered counting in a map keyed by whatever the server sends, but the summary should list what the player sees on the strip, and a fixed row order reads better.

For the entry point I want no new layout or drawable. tvGoldCount is the natural place to ask "how am I doing", and initView already looks it up, so it gets the activity as its click listener and a case beside iv_help. The existing prompt popup is a poor fit, because its checkbox probably serves to silence the entry hint. A plain AlertDialog with a confirm button and a reset button is enough. Its texts are literals in the code, as the pool label already is.

The dialog brings its own lifecycle. It must not be shown on a finishing activity, a double tap must not stack two of them, and it has to be dismissed in onDestroy so its window does not outlive the activity. If it is open while the reels stop, its numbers would go stale, so the reveal refreshes the message when the dialog is showing. The reveal may still fire on a destroyed instance; by then tallyDialog is null and the refresh does nothing.

Resetting replaces the tally with an empty one and leaves pendingSpin alone. A spin still turning at that moment therefore becomes the first spin of the new count, which seems right because the player has not seen it yet. A request whose reply has not arrived when the activity is recreated cannot be counted, since its outcome is unknown here; I accept that gap.

A test should pin the three-spin example above, the 0.3 case printing a net of 0, and a power of 0 adding no multiplier hit. It should also save state with a spin pending and check two things: the restored tally includes that spin, and the live one counts it only once after the reveal. By hand I would tap the balance mid-spin to confirm that the numbers stay put until the wheels stop, and rotate with the dialog open. The balance, the pool label and the isPlaying handling stay as they are in the lines I touch.

@@ -10,7 +10,9 @@
 package com.brivolix.shakemoment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,7 @@
 import com.brivolix.shakemoment.widget.WheelView;
 
 import java.lang.ref.SoftReference;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +138,18 @@
 	 */
 	private boolean isReadyToplay = false;
 	private boolean isPlaying = false;
+	/**
+	 * Counts only spins already revealed on screen; replaced by an empty one when the player
+	 * resets it.
+	 */
+	private SpinTally tally = new SpinTally();
+	/**
+	 * The accepted reply whose reels are still turning, null at any other time; it is not in the
+	 * tally yet, but onSaveInstanceState includes it.
+	 */
+	private SlotMachineBean pendingSpin;
+	/** 统计对话框 */
+	private AlertDialog tallyDialog;
 	/**
 	 * Stays null when no images were found; the spin runnable reads it only on a path that
 	 * required isReadyToplay.
@@ -221,6 +236,9 @@
 		// initControl must precede initView for the image size; the pool request is sent last
 		// because its reply writes tvPool, which initView assigns.
 		setContentView(R.layout.activity_slotmachine);
+		if (savedInstanceState != null) {
+			tally.restoreFrom(savedInstanceState);
+		}
 		user_id = shakeMoment_spref.getString("SP_USER_ID", "");
 		gold_count = shakeMoment_spref.getString("glcoin", "0");
 		LogCat.s("gold_count："+gold_count);
@@ -293,6 +311,8 @@
 		ivStart.setOnClickListener(this);
 		tvGoldCount = (TextView) findViewById(R.id.tv_goldCount);
 		tvGoldCount.setText(gold_count);
+		// Tapping the balance opens the summary of this sitting.
+		tvGoldCount.setOnClickListener(this);
 		tvGetGodCount = (TextView) findViewById(R.id.tv_get_gold_count);
 		tvThree = (TextView) findViewById(R.id.tv_three);
 		tvFive = (TextView) findViewById(R.id.tv_five);
@@ -341,10 +361,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A spin still turning would be unknown to a recreated activity, so it is added to a copy;
+		// the live tally counts it when the result is revealed.
+		SpinTally snapshot = tally.copy();
+		if (pendingSpin != null) {
+			snapshot.record(pendingSpin.getGet_gold_count(),
+					pendingSpin.getPower());
+		}
+		snapshot.saveTo(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After release the pool cannot be used, which is why this runs only on destroy.
 		sp.release();
+		// An open dialog must not outlive the window it belongs to.
+		if (tallyDialog != null) {
+			tallyDialog.dismiss();
+			tallyDialog = null;
+		}
 	}
 
 	@Override
@@ -372,6 +410,9 @@
 				animFinish();
 			}
 			
+			break;
+		case R.id.tv_goldCount:
+			showTallyDialog();
 			break;
 		case R.id.iv_help:
 			sendGetRuleRequest();
@@ -553,6 +594,94 @@
 			return img;
 		}
 
+	}
+
+	/**
+	 * Sums the spins of one sitting. Amounts are the signed values of the server replies: above
+	 * zero is a win, anything else a loss.
+	 */
+	private static class SpinTally {
+
+		/** 倍数从小到大，与hits的下标一一对应 */
+		private static final int[] LEVELS = { POWER_THREE, POWER_FIVE,
+				POWER_EIGHT, POWER_TEN, POWER_TWENTY };
+
+		private static final String KEY_SPINS = "slot_tally_spins";
+		private static final String KEY_WINS = "slot_tally_wins";
+		private static final String KEY_WON = "slot_tally_won";
+		private static final String KEY_LOST = "slot_tally_lost";
+		private static final String KEY_HITS = "slot_tally_hits";
+
+		private int spins = 0;
+		private int wins = 0;
+		private double won = 0;
+		private double lost = 0;
+		private int[] hits = new int[LEVELS.length];
+
+		void record(double amount, int power) {
+			spins++;
+			if (amount > 0) {
+				wins++;
+				won += amount;
+			} else {
+				lost += Math.abs(amount);
+			}
+			// A power outside LEVELS, such as POWER_ZERO, counts as a spin without a multiplier.
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i] == power) {
+					hits[i]++;
+				}
+			}
+		}
+
+		SpinTally copy() {
+			SpinTally other = new SpinTally();
+			other.spins = spins;
+			other.wins = wins;
+			other.won = won;
+			other.lost = lost;
+			other.hits = hits.clone();
+			return other;
+		}
+
+		void saveTo(Bundle bundle) {
+			bundle.putInt(KEY_SPINS, spins);
+			bundle.putInt(KEY_WINS, wins);
+			bundle.putDouble(KEY_WON, won);
+			bundle.putDouble(KEY_LOST, lost);
+			bundle.putIntArray(KEY_HITS, hits);
+		}
+
+		void restoreFrom(Bundle bundle) {
+			spins = bundle.getInt(KEY_SPINS, 0);
+			wins = bundle.getInt(KEY_WINS, 0);
+			won = bundle.getDouble(KEY_WON, 0);
+			lost = bundle.getDouble(KEY_LOST, 0);
+			int[] savedHits = bundle.getIntArray(KEY_HITS);
+			if (savedHits != null && savedHits.length == hits.length) {
+				System.arraycopy(savedHits, 0, hits, 0, hits.length);
+			}
+		}
+
+		String describe() {
+			if (spins == 0) {
+				return "本次还没有游戏记录";
+			}
+			DecimalFormat coins = new DecimalFormat("0.##");
+			// Rounded through a long first, so a tiny negative remainder does not print as "-0".
+			double net = Math.round((won - lost) * 100) / 100.0;
+			StringBuilder sb = new StringBuilder();
+			sb.append("游戏次数：").append(spins);
+			sb.append("\n中奖次数：").append(wins);
+			sb.append("\n累计获得乐币：").append(coins.format(won));
+			sb.append("\n累计输掉乐币：").append(coins.format(lost));
+			sb.append("\n合计盈亏：").append(coins.format(net));
+			for (int i = 0; i < LEVELS.length; i++) {
+				sb.append("\n").append(LEVELS[i]).append("倍：")
+						.append(hits[i]).append("次");
+			}
+			return sb.toString();
+		}
 	}
 
 	private void sendSlotRequest() {
@@ -608,6 +737,7 @@
 					Constants.USER.GOLE_COUNT = smb.getGold_count(); // 更新金币数量
 					shakeMoment_spref.edit().putString("glcoin", smb.getGold_count()).commit();
 					isPlaying = true;
+					pendingSpin = smb;
 					// After 1 s each wheel scrolls whole turns plus the target index: with 10
 					// images and image1 id 4, slot_1 moves 34 items in 3000 ms and stops on index
 					// 4, while slot_2 and slot_3 add 5 and 7 turns over 5 and 7 s.
@@ -649,6 +779,12 @@
 								tvGetGodCount.setText(String.valueOf(Math
 										.abs(smb.getGet_gold_count())));
 							}
+							// Counted only now, so the summary never gives away a spin whose
+							// reels are still turning.
+							pendingSpin = null;
+							tally.record(smb.getGet_gold_count(),
+									smb.getPower());
+							refreshTallyDialog();
 							// 更新奖池余额
 							tvPool.setText("奖池："
 									+ String.valueOf(smb.getHappy_roll_total()));
@@ -749,6 +885,37 @@
 			tvTwenty.setBackgroundResource(R.drawable.btn_slot_right_default);
 			tvTwenty.setTextColor(res.getColor(R.color.slot_num));
 			break;
+		}
+	}
+
+	/** 显示本次游戏统计 */
+	private void showTallyDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (isFinishing() || (tallyDialog != null && tallyDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("本次游戏统计");
+		builder.setMessage(tally.describe());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton("重新统计",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A spin still turning becomes the first one of the new tally.
+						tally = new SpinTally();
+					}
+				});
+		tallyDialog = builder.show();
+	}
+
+	/**
+	 * Keeps an open summary in step with a result revealed behind it.
+	 */
+	private void refreshTallyDialog() {
+		if (tallyDialog != null && tallyDialog.isShowing()) {
+			tallyDialog.setMessage(tally.describe());
 		}
 	}
 
